Five kinds of setting replies are each handled by their own copy of the same listener notification. Any future change to how listeners hear about a changed setting must be repeated five times and is easy to miss. Define that handling once, with behaviour unchanged.

Replies are dispatched on the request's type name, and five of those names, GP_SHUNT_COMMAND_1, GP_SHUNT_COMMAND_2, SETTING_2, DC_CONFIG_1 and DC_CONFIG_2, lead to identical bodies: walk responseListeners and call onSettingChange on each. Only the first branch carries the comment saying that the reply content is not read, and that comment already speaks for all five. The code therefore treats them as one case in prose but as five cases in structure, and nothing keeps the copies in step.

A Kotlin when branch accepts several conditions separated by commas, so the five names can share the first branch and its comment, which stays true as it stands. I also consider a small private notify function called from each branch, but that still leaves five branches saying the same thing and adds a name for a three-line loop. The branches sit next to each other, so grouping them moves no name past a branch with a different body, and the OTA_LINK_FINAL branch that follows is unaffected.

With two listeners registered, a reply typed DC_CONFIG_2 currently falls to the fifth copy and calls onSettingChange once on each, in list order. Under the grouped branch it matches the fifth condition and runs the same loop, with the same two calls in the same order. A GP_SHUNT_COMMAND_1 reply keeps the very body it has now. An OTA_LINK_FINAL reply matches none of the five and still goes to handleOtaLinkFinal.

I keep the loop over the live list rather than a copy, because changing how it tolerates listeners that remove themselves is a separate decision; it now needs making in only one place. Callers see no difference. A test should pass one reply of each of the five types through onResponse, which the existing tests already call directly, and check that a registered listener gets exactly one onSettingChange each time. That guards against a name being dropped from the group, since such a reply would probably be ignored silently.

@@ -831,29 +831,13 @@
             SmartShuntCommandEnums.BASIC_INFO.name -> {
                 tryCatch(handleBasicInfo(response,this))
             }
-            SmartShuntCommandEnums.GP_SHUNT_COMMAND_1.name -> {
+            SmartShuntCommandEnums.GP_SHUNT_COMMAND_1.name,
+            SmartShuntCommandEnums.GP_SHUNT_COMMAND_2.name,
+            SmartShuntCommandEnums.SETTING_2.name,
+            SmartShuntCommandEnums.DC_CONFIG_1.name,
+            SmartShuntCommandEnums.DC_CONFIG_2.name -> {
                 // For shunt commands 1 and 2, SETTING_2 and both DC config writes, the reply
                 // content is not read here; listeners are only told that a setting changed.
-                for (responseInterface in responseListeners) {
-                    responseInterface.onSettingChange()
-                }
-            }
-            SmartShuntCommandEnums.GP_SHUNT_COMMAND_2.name -> {
-                for (responseInterface in responseListeners) {
-                    responseInterface.onSettingChange()
-                }
-            }
-            SmartShuntCommandEnums.SETTING_2.name -> {
-                for (responseInterface in responseListeners) {
-                    responseInterface.onSettingChange()
-                }
-            }
-            SmartShuntCommandEnums.DC_CONFIG_1.name -> {
-                for (responseInterface in responseListeners) {
-                    responseInterface.onSettingChange()
-                }
-            }
-            SmartShuntCommandEnums.DC_CONFIG_2.name -> {
                 for (responseInterface in responseListeners) {
                     responseInterface.onSettingChange()
                 }
